In the dialog builder, the positive and negative buttons are set up by two nearly identical blocks. They differ only in the button id, the text field and the click wrapper, and they even use different indentation. Any change to how a button is shown, hidden or wired has to be made twice and kept in step by hand. The button setup should exist once, and every dialog should behave exactly as it does today.

Right now `create()` handles each button the same way. If its text is null, it looks the button up and sets its visibility to `View.GONE`. Otherwise it sets the text and, if the stored `DialogInterface.OnClickListener` is non-null, attaches a wrapper built from `this` and the dialog. The positive block uses `positiveText`, `positiveListener`, `R.id.positiveButton` and `PositiveClickListener`. The negative block uses the matching negative names. Apart from those names the two blocks are copies, and each looks the same button up once or twice. The duplication is the only reason the method is long. It also invites drift: a fix to one block, such as how a textless button is hidden, could easily miss the other.

I want one private helper that takes the button id, the text and a ready-made `View.OnClickListener` that may be null. It looks the button up once. It hides the button when the text is null, and otherwise sets the text and attaches the listener if there is one. `create()` then calls it twice. Each call builds its wrapper with a conditional, so `PositiveClickListener` or `NegativeClickListener` is only constructed when the matching stored listener is non-null, just as now. I considered passing the stored `DialogInterface.OnClickListener` and a flag that picks positive or negative inside the helper. That would move the branching into the helper instead of removing it. Passing the wrapper keeps the helper unaware of which button it is handling. The wrappers are handed to `Button.setOnClickListener` today, so they are already `View.OnClickListener`s and fit the parameter type.

There are a few edge cases. Text without a listener must still show the button with no click handler, and the helper only attaches a listener when it is non-null. A listener without text must still hide the button. In that case the wrapper is built but never used, because the helper returns right after setting `GONE`. Nothing observable changes, since the wrapper only reads the builder's fields when clicked. The hidden path now casts the view to `Button` before calling `setVisibility`. The same id is already cast to `Button` on the text path, so this adds no new assumption about the layout. The comment above the block, about GONE, missing listeners and listeners dismissing the dialog themselves, stays true, and I will put a short note on the helper.

For an example, take the camera error dialog. It sets title "提示", a message, and a positive button "确定" with a finish listener, but no negative button. Today the positive button shows "确定" and gets a `PositiveClickListener`, and the negative button is GONE. With the helper, the first call gets "确定" and a non-null wrapper and does the same, and the second call gets null text and hides the negative button. The update dialog sets both buttons with listeners, "更新" and "下次再说", and both still end up visible with their wrappers attached.

A test should inflate the builder with each combination (text and listener, text only, listener only, neither) for both buttons. It should check the button's visibility and text, and check that a click calls the stored listener only when one was set.

@@ -75,23 +75,10 @@
         // A button is hidden with GONE unless its text was set. If it has text but no listener, it
         // is shown but does nothing on click. The dialog does not dismiss itself, so listeners
         // such as HistoryClearListener call dismiss themselves.
-        if (positiveText != null) {
-			((Button) view.findViewById(R.id.positiveButton)).setText(positiveText);
-            if (positiveListener != null) {
-                ((Button) view.findViewById(R.id.positiveButton)).setOnClickListener(new PositiveClickListener(this, dialog));
-            }
-        } else {
-            view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        }
-
-		if (negativeText != null) {
-			((Button) view.findViewById(R.id.negativeButton)).setText(negativeText);
-			if (negativeListener != null) {
-				((Button) view.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeClickListener(this, dialog));
-			}
-		} else {
-			view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-		}
+        bindButton(R.id.positiveButton, positiveText,
+                positiveListener != null ? new PositiveClickListener(this, dialog) : null);
+        bindButton(R.id.negativeButton, negativeText,
+                negativeListener != null ? new NegativeClickListener(this, dialog) : null);
 
         // message takes precedence over customView, and when neither is set the content area keeps
         // what the layout already holds.
@@ -105,4 +92,20 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+	/**
+	 * Hides the button with GONE when text is null; otherwise shows the text and attaches
+	 * clickListener if it is non-null, leaving a button with text but no listener inert.
+	 */
+	private void bindButton(int buttonId, String text, View.OnClickListener clickListener) {
+        Button button = (Button) view.findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
+    }
 }
